When the map refreshes after a search, the camera fits the results with no margin, so the outermost markers sit right on the edge of the map and can be partly cut off. When every result is at one spot, or within a few steps of it, the camera zooms in as far as it can and the user loses all sense of the surroundings.

Leave some space around the markers by default, let each map screen choose its own amount, and show tightly grouped results at a readable street-level zoom. The first move should stay instant and later ones animated.

The refresh code collects every item into a bounds builder and, when shouldAnimate is true, passes the built bounds to CameraUpdateFactory.newLatLngBounds with a padding of 0. The resulting update is applied with moveCamera the first time and animateCamera afterwards. Both complaints come from that single call: the padding is fixed at nothing, and the zoom is whatever makes the bounds fill the map, however small those bounds are.

The zero padding matters because a marker is an icon drawn around its coordinate, not a point. Fitting the coordinates exactly to the edge leaves the northernmost or easternmost icon partly outside the map. The zoom problem is sharper. A single item at 37.5, 127.0 produces bounds whose northeast and southwest corners are equal, and fitting bounds of no size sends the map to its closest zoom. Two shops in the same building do nearly the same, so checking only for one item or for equal corners would miss a common case.

I therefore decide on the span of the bounds and not on the number of items. If both the latitude and the longitude span are at most 0.002 degrees, roughly two hundred metres, the camera centres on the bounds at zoom 17. Otherwise it fits the bounds with padding. The two values go together: at zoom 17 a span of 0.002 degrees of longitude takes about 186 dp, so everything treated as nearby should still fit on an ordinary phone, and a slightly larger group fitted the normal way lands at a similar zoom, without an obvious jump between the two branches.

An alternative is to set a maximum zoom on the GoogleMap and keep the bounds fit as it is. That limit would also apply to the user's own pinch gestures, which nobody wants restricted, and it would have to be lifted again after the animation. Choosing the camera update up front keeps the effect to this one movement, so I put the choice in a small private helper, frameMarkers, and let the refresh code keep deciding between the instant and the animated move.

For the margin I use 48 dp, converted to pixels so that it looks alike on different densities. The class already leaves screen-specific choices to its subclasses through hooks such as onLocationFound, and both Covid19StoreMapActivity and RegionMoneyActivity extend it. An abstract method would force both of them to change, so getMarkerPaddingDp is a protected method with a default body. A screen with larger marker icons can override it, and one that returns 0 gets the old edge-to-edge fit for spread-out results.

Some example values make the difference concrete. For the lone item at 37.5, 127.0, the present lines ask for a fit of zero-size bounds with padding 0; the new ones give a centre of 37.5, 127.0 at zoom 17. For items at 37.50, 127.00 and 37.60, 127.10, both spans are about 0.1, so the fit stays, but with 48 dp of padding, which is 144 pixels on a density of 3, in place of 0.

Two edge cases deserve care. With no items, build() throws, and I keep that call in the refresh code inside the same try, so the existing error handling still receives it. Bounds that cross the 180th meridian give a large negative longitude difference, which a plain comparison would take for a tiny span; taking the absolute value sends them to the ordinary fit. A map view smaller than twice the padding could make the fit fail, but at 96 dp in total that is unlikely for these screens. A subclass picking a much larger margin should keep it in mind.

A test should pin down the centre and zoom for a lone item and for two items 0.001 degrees apart, the padded fit for widely spread items, and an overridden margin reaching the camera update. It should also confirm that the first refresh calls moveCamera and the next one animateCamera in both branches. The comment on firstMove speaks only of bounds fits, so I reword it to cover either kind of movement.

@@ -234,7 +234,7 @@
      */
     public boolean shouldAnimate = true;
     /**
-     * The first bounds fit jumps the camera instantly, and later fits animate.
+     * The first framing of the markers jumps the camera instantly, and later ones animate.
      */
     public boolean firstMove = true;
     public GestureDetectorCompat gestureDetector;
@@ -264,6 +264,15 @@
     public static final String decodedTagA;
     public static final String decodedTagB;
     public static final int MAX_SHEET_ITEMS = 300;
+    /**
+     * Default gap, in dp, between the outermost markers and the edge of the map.
+     */
+    private static final float MARKER_PADDING_DP = 48.0f;
+    /**
+     * Markers spanning at most this many degrees each way are centred at NEARBY_ZOOM, not fitted.
+     */
+    private static final double NEARBY_SPAN_DEGREES = 0.002;
+    private static final float NEARBY_ZOOM = 17.0f;
 
 
     @Override
@@ -316,6 +325,13 @@
 
 
     public abstract void onLocationFound(Location location);
+
+    /**
+     * Subclass hook for the gap, in dp, kept around the markers when the camera is fitted to them.
+     */
+    protected float getMarkerPaddingDp() {
+        return MARKER_PADDING_DP;
+    }
 
     @Override
     public void onBackPressed() {
@@ -346,6 +362,18 @@
     public static void centerMap(GoogleMap googleMap) {
         // The id is reduced by the same modulus as the instance calls before the case is picked.
         dispatchStatic(591488, googleMap);
+    }
+
+    // Picks the camera position that shows all markers inside the given bounds.
+    private CameraUpdate frameMarkers(LatLngBounds bounds) {
+        // The absolute value keeps bounds that cross the 180th meridian from looking tiny.
+        double latitudeSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        if (latitudeSpan <= NEARBY_SPAN_DEGREES && longitudeSpan <= NEARBY_SPAN_DEGREES) {
+            // Fitting such small bounds would zoom in as far as the map allows.
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), NEARBY_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, DensityHelper.dpToPx(this, getMarkerPaddingDp()));
     }
 
     // Runs the member call identified by the reduced id.
@@ -670,14 +698,14 @@
                         this.clusterManager.addItem(covidMarkerItem);
                     }
                     if (this.shouldAnimate) {
-                        // Zero padding fits the bounds edge to edge; with no items, build()
-                        // throws, and the catch below logs it and shows an error.
-                        CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0);
+                        // With no items, build() throws, and the catch below logs it and shows an
+                        // error.
+                        CameraUpdate cameraUpdate = frameMarkers(boundsBuilder.build());
                         if (this.firstMove) {
-                            googleMap.moveCamera(newLatLngBounds);
+                            googleMap.moveCamera(cameraUpdate);
                             this.firstMove = false;
                         } else {
-                            googleMap.animateCamera(newLatLngBounds);
+                            googleMap.animateCamera(cameraUpdate);
                         }
                     }
                     this.shouldAnimate = true;
